The date listener in the report date picker crams several jobs into an anonymous class: detecting a manual change, moving the calendar field by field and routing the result to the right end of the range. The logic should be easier to read and test, with behaviour unchanged.

Today the anonymous OnDateSetListener does everything inline. It compares the picked values against the captured oldYear, oldMonth and oldDay. It then calls c.set three times, once each for YEAR, MONTH and DAY_OF_MONTH. Finally it branches on id and calls setDateFrom or setDateTo with c.getTime(). The decision about what a pick means for the report is buried inside dialog wiring, so it cannot be read or exercised on its own.

I want to move that decision into one private static method in the fragment. It takes the activity, the id, the calendar and the picked year, month and day. The listener shrinks to a single call. The three separate field sets become one c.set(year, month, day). That method sets the same three fields and leaves hour, minute and second alone, so the time of day is still kept. The method compares the picked values with the calendar's own fields rather than with the captured old values. Before the first pick, those fields hold exactly oldYear, oldMonth and oldDay, so the check is the same and the signature stays short. The captured values are still needed for the DatePickerDialog constructor, so they stay. The comment about zero-based months remains true.

Take a preset of 15 March 2024, 10:30. If the user picks 20 March, the old and new code both mark the date as changed manually and pass 20 March 2024, 10:30 to setDateFrom or setDateTo. If the user confirms 15 March, neither marks it, and both pass the unchanged 15 March 2024, 10:30 on. When the listener fires a second time with the same values, the old code marks the date again. The new code sees that the calendar already matches, but the flag is already true, so the effect is the same. Any other id than DATE_FROM still goes to setDateTo.

A test should pin down three things. Picking the preset day leaves the manual flag untouched. Picking another day sets it. The hour and minute survive in the date handed to either setter.

@@ -61,23 +61,26 @@
                @Override
                public void onDateSet(DatePicker view, int year,
                                      int month, int day) {
-                  ReportActivity activity = (ReportActivity) getActivity();
-                  // The date is marked as changed manually only if the picked day differs;
-                  // confirming the preset day leaves the flag as it was.
-                  if (oldYear != year || oldMonth != month || oldDay != day) {
-                     activity.setDateChangedManually(true);
-                  }
-                  c.set(Calendar.YEAR, year);
-                  c.set(Calendar.MONTH, month);
-                  c.set(Calendar.DAY_OF_MONTH, day);
-                  if (id == DATE_FROM) {
-                     activity.setDateFrom(c.getTime());
-                  } else {
-                     activity.setDateTo(c.getTime());
-                  }
-
+                  applyPickedDate((ReportActivity) getActivity(), id, c, year, month, day);
                }
             }, oldYear, oldMonth, oldDay);
+   }
+
+   // Moves the calendar to the picked day, keeping its time of day, and hands it to the matching
+   // end of the range. The date is marked as changed manually only if the picked day differs;
+   // confirming the preset day leaves the flag as it was.
+   private static void applyPickedDate(ReportActivity activity, int id, Calendar c,
+                                       int year, int month, int day) {
+      if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month
+            || c.get(Calendar.DAY_OF_MONTH) != day) {
+         activity.setDateChangedManually(true);
+      }
+      c.set(year, month, day);
+      if (id == DATE_FROM) {
+         activity.setDateFrom(c.getTime());
+      } else {
+         activity.setDateTo(c.getTime());
+      }
    }
 
    // Trace is supplied by the New Relic agent and not used here
